The prayer clock password test can fail when nothing is wrong with the app. Its two waits draw on one 20-second allowance, so a slow bottom bar leaves little or no time for the booking to load. The second wait also ends as soon as the room is shown, although the test checks the time too. If the "Room password" tab never appears, the failure does not say what the bar contained. Each wait should have its full allowance, the booking wait should cover everything checked, and a missing tab should be reported clearly.

The test polls twice. The first loop runs until "Room password" is among the texts of the bar, and the second runs until "Room 7" is among the texts of the window. Both compare the same variable, waited, with 20 seconds, and it is set to Duration.ZERO only once, before the first loop. Whatever the tab label costs is therefore taken away from the booking.

The numbers show how bad this can get. Each pass adds 100 ms, so the whole allowance is 200 passes. If the label appears after 150 passes, waited stands at 15 seconds and the second loop has at most 50 passes left. If the label appears only on pass 200, the first loop has succeeded, but waited equals 20 seconds and the second loop's condition is false at once. The test then reads the window straight after the click and fails without having waited for the booking at all. With a separate count per wait, the booking gets 200 passes in both cases.

The second weakness is the exit condition of the later loop. It looks only for "Room 7", while the assertion needs both "Sunday, 06:00" and "Room 7". Suppose one pass finds the room composed and the time not yet there. The present loop stops, shown is read without the time, and containsAll returns false. Once the wait requires both texts, the same pass simply continues to the next one, and the assertion runs when the time has arrived. The two texts probably come from one load and often appear together, but the test should not depend on that. I keep the pair in one list that serves both the wait and the assertion, so that the two cannot drift apart again.

The loops also differ in how they treat real time. The second one sleeps 50 ms per pass, because idling the main looper does nothing for work on other threads. The first one has no sleep, so its 200 passes can be over very quickly in wall time. If the home screen needs anything from a background thread before it composes the bar, which I would have to check, the first loop can use up its 20 seconds of looper time before that work has had a chance to finish. Both waits should therefore sleep in the same way.

When the first loop runs out, nothing checks the outcome. The code goes on to look for a clickable node with the label, and first throws because no element matches. That exception says nothing about which tabs were there. I assert the label right after the wait and put the bar's texts in the message, as the final assertion already does for the window. A missing tab then stops the test before the lookup, with a message that points at the cause.

The smallest repair would be to reset waited to Duration.ZERO between the loops. That restores the second allowance, but it leaves two copies of the polling code that already disagree about sleeping. Raising the shared limit would only make the problem rarer. I prefer one private function that takes a condition and owns its count, because then a wait cannot inherit time spent elsewhere. Taking a condition rather than a text also lets one caller look at the bar and the other at the whole window.

The function does not fail by itself when time runs out. Each caller asserts afterwards on texts it has just read, so the message shows the state that was actually judged. The condition is evaluated before the first pass, so a text that is already present costs no idling and no sleep, and it is evaluated once more after the last pass, as it is today.

The cost falls on failing runs. A wait that never succeeds now sleeps 200 times 50 ms, which is at least 10 seconds of wall time, and this applies to the tab label as well. A run whose label arrives late and whose booking never arrives can take about twice that in sleeps. A passing run pays 50 ms for each pass spent on the label, which I accept for a steadier result.

No check is dropped: the time and the room are still both required, and the tab label becomes an explicit requirement. The opening comment describes a shared budget and a wait for the room alone, so it has to be rewritten to match. The test itself remains the thing that pins the behaviour down, and the polling function needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Signs a member in by putting the stub backend's token and that member's public view into the
  * UserSession singleton. It then opens the home activity and drives its Compose bottom bar through
- * the semantics tree instead of touches. Two polling loops share one 20-second budget, held in
- * waited: the first waits for the tab label to be composed, and the second waits for the room text
+ * the semantics tree instead of touches. The test waits twice, each time with a 20-second budget
+ * of its own: first for the tab label to be composed, then for both the booked time and the room
  * on the whole window. The backend is built with the test instance, so each test gets its own; it
  * is stopped after the test together with Koin.
  */
@@ -38,10 +38,31 @@
 class PrayerClockPasswordTest {
     private val backend: BackendServer = StartRun.startBackend()
 
+    // The texts of the member's booking. The test waits for all of them and then asserts them.
+    private val booking = listOf("Sunday, 06:00", "Room 7")
+
     @After
     fun stop() {
         backend.stop()
         stopKoin()
+    }
+
+    /**
+     * Idles the main looper until [condition] holds or 20 seconds of looper time have passed. Every
+     * call counts from zero. Running out of time is no failure here; the caller asserts the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = Duration.ZERO
+        // Each pass idles 100 ms of looper time and adds the same to waited, so the bound is
+        // reached after 200 passes.
+        while (!condition() && waited < Duration.ofSeconds(20)) {
+            looper.idleFor(Duration.ofMillis(100))
+            // Idling only advances the main looper; the real sleep gives work on other threads
+            // time to finish. waited counts just the looper time, not the wall time.
+            Thread.sleep(50)
+            waited += Duration.ofMillis(100)
+        }
     }
 
     @Test
@@ -52,30 +73,18 @@
 
         val host = Robolectric.buildActivity(SyvoNixActivity::class.java).setup().get()
         val bar = host.findViewById<ViewGroup>(R.id.home_navigation_menu)
-        val looper = shadowOf(Looper.getMainLooper())
-        var waited = Duration.ZERO
-        // Each pass idles 100 ms of looper time and adds the same to waited, so the bound is
-        // reached after 200 passes.
-        while ("Room password" !in composeTexts(bar) && waited < Duration.ofSeconds(20)) {
-            looper.idleFor(Duration.ofMillis(100))
-            waited += Duration.ofMillis(100)
-        }
+        idleUntil { "Room password" in composeTexts(bar) }
+        val tabs = composeTexts(bar)
+        assertTrue("tabs $tabs", "Room password" in tabs)
         // The bar's first child is taken as the Compose root. The first clickable node whose texts
         // include the tab label has its OnClick action invoked directly.
         nodes((bar.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Room password" in texts(it) }
             .config[SemanticsActions.OnClick].action!!()
 
-        while (!composeTexts(host.window.decorView).contains("Room 7") && waited < Duration.ofSeconds(20)) {
-            looper.idleFor(Duration.ofMillis(100))
-            // Idling only advances the main looper; the real sleep gives work on other threads
-            // time to finish. waited counts just the looper time, so this loop can take longer in
-            // wall time than the 20 seconds.
-            Thread.sleep(50)
-            waited += Duration.ofMillis(100)
-        }
+        idleUntil { composeTexts(host.window.decorView).containsAll(booking) }
         val shown = composeTexts(host.window.decorView)
         // The failure message lists everything shown, so a miss shows which texts were on screen.
-        assertTrue("shown $shown", shown.containsAll(listOf("Sunday, 06:00", "Room 7")))
+        assertTrue("shown $shown", shown.containsAll(booking))
     }
 }
